TopSnackbar's show() does several jobs in one block: it chooses layout params, looks up the display density a second time, hard-codes the 80 dp slide and the 250 ms animation, and picks the 1500 or 2750 ms delay inline. The constructor also does its own density lookup and converts 12 dp by hand. The sizing and timing rules are spread across literals in two methods, so one number cannot be changed in one place. I want these rules named and kept in one place each, with show() reduced to its steps. Nothing callers see may change: colours, padding, slide distance, timings and dismissal stay exactly as they are.

The class turns a message into a coloured TextView and shows it for a while. Today the constructor reads `parent.getResources().getDisplayMetrics().density` into a local and computes the padding as `(int) (12 * density)`. Then show() reads the density again through `mParent.getResources().getDisplayMetrics().density` and multiplies it by 80 to get the start offset. The same dp-to-pixel conversion is written twice, once against a local and once against a fresh lookup, each with its own literal. The other numbers that make up the bar's behaviour, 250, 1500 and 2750, are also bare literals inside show().

show() is also harder to read than it should be. Half of it is the if/else that builds either `FrameLayout.LayoutParams` with `Gravity.TOP` or plain `ViewGroup.LayoutParams`. Both branches assign a local that is used once. The delay choice `mDuration == LENGTH_SHORT ? 1500 : 2750` sits inside the postDelayed call. The javadoc on LENGTH_SHORT has to explain this rule because the rule has no name of its own.

My plan is to read the density once in the constructor and keep it in a final field, mDensity. One private helper, dpToPx, then does the conversion. Both the padding and the slide offset go through it, and their dp amounts become named constants next to the colours. The animation length and the two delays also become constants. The layout-params choice moves into its own method that returns early for FrameLayout. The delay choice moves into a small method next to it. After that, show() only adds the view, sets the start offset, starts the slide and schedules dismiss().

I also considered keeping the density as a local and passing it to a static helper, which would look like the existing static statusBarHeight. But show() runs after the constructor has returned, so the value has to live somewhere between the two calls. A field is the honest way to keep it, and it removes the second lookup. For statusBarHeight I am making the opposite kind of change. It currently takes the whole ViewGroup only to call `getResources()` on it twice. Passing the Resources directly says what it needs and drops the repeated call. That requires importing `android.content.res.Resources`.

The results must stay identical down to the bit. The padding was `(int) (12 * density)` and becomes `(int) dpToPx(PADDING_DP)`, which is `(int) (12 * mDensity)`. That is the same float product with the same truncation. At density 2.75 both give 33 px, which agrees with the comment above the padding line. That comment stays correct as written. The offset was `-density * 80`, which parses as `(-density) * 80`. It becomes `-(80 * mDensity)`. Float multiplication is commutative and negation is exact, so at 2.75 both give -220.0f. The animation length is 250 either way. The delay constants are longs, which matches what `setDuration` and `postDelayed` accept, so no conversion changes. mDensity has to be assigned before the constructor calls dpToPx. It is assigned on the line that used to declare the local, which comes before the TextView is even created, so the order is safe.

The delay rule stays an exact match against LENGTH_SHORT. A duration of -1 still gives 1500 ms. A duration of 0, 3000 or any other value still gives 2750 ms, so the javadoc on LENGTH_SHORT stays true without edits. Type handling is untouched: TYPE_SUCCESS picks the green colour and everything else picks red.

For layout params, the early return keeps the same test, `mParent instanceof FrameLayout`, and builds the same objects with MATCH_PARENT width and WRAP_CONTENT height. The explanatory comment moves with the branch it describes. The caller in the utils class passes the result of `getRootView()` on the content view. That is probably the window's decor view, which is a FrameLayout subclass, so in practice the Gravity.TOP branch runs before and after the change. Other parents still get the plain params and are placed by their own rules.

dismiss() is unchanged. It cancels any running slide and removes the view. Nothing it depends on moves. The public make overloads and their signatures also stay the same. mDensity, dpToPx and the new constants are private, so no other file can start relying on them. The comment next to the translation still says 80 dp, which remains true because SLIDE_OFFSET_DP is 80.

A test would build the snackbar on a FrameLayout with a known density, for example 2.75. It would check that the TextView's left padding is 33 and that its top padding is 33 plus the status bar height. Right after show(), it would check a translationY of -220 and that the layout params are FrameLayout params with Gravity.TOP. It would check that durations -1 and 0 schedule removal after 1500 and 2750 ms respectively. On a LinearLayout parent it should confirm that the plain ViewGroup params are still used.

@@ -5,6 +5,7 @@
  */
 package com.alrara.mydream11.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,22 +30,30 @@
     private static final int COLOR_WARNING = 0xFFE53935;
     private static final int COLOR_SUCCESS = 0xFF43A047;
 
+    private static final int PADDING_DP = 12;
+    /** How far above its slot the bar starts before sliding in. */
+    private static final int SLIDE_OFFSET_DP = 80;
+    private static final long SLIDE_DURATION_MS = 250;
+    private static final long SHORT_DELAY_MS = 1500;
+    private static final long LONG_DELAY_MS = 2750;
+
     private final ViewGroup mParent;
     private final TextView mView;
     private final int mDuration;
+    private final float mDensity;
 
     private TopSnackbar(ViewGroup parent, String msg, int duration, int type) {
         mParent = parent;
         mDuration = duration;
-        float density = parent.getResources().getDisplayMetrics().density;
+        mDensity = parent.getResources().getDisplayMetrics().density;
         mView = new TextView(parent.getContext());
         mView.setText(msg);
         mView.setTextColor(Color.WHITE);
         mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mView.setGravity(Gravity.CENTER);
         // 12 dp in pixels, truncated: at density 2.75 this is 33 px.
-        int padding = (int) (12 * density);
-        mView.setPadding(padding, padding + statusBarHeight(parent), padding, padding);
+        int padding = (int) dpToPx(PADDING_DP);
+        mView.setPadding(padding, padding + statusBarHeight(parent.getResources()), padding, padding);
         mView.setBackgroundColor(type == TYPE_SUCCESS ? COLOR_SUCCESS : COLOR_WARNING);
     }
 
@@ -57,20 +66,29 @@
     }
 
     public void show() {
-        ViewGroup.LayoutParams lp;
+        mParent.addView(mView, createLayoutParams());
+        // Starts 80 dp above its slot so that the animation slides it in.
+        mView.setTranslationY(-dpToPx(SLIDE_OFFSET_DP));
+        mView.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+        mView.postDelayed(this::dismiss, displayDelay());
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
         // FrameLayout params carry Gravity.TOP to pin the bar to the top; other parents place it
         // by their own rules.
         if (mParent instanceof FrameLayout) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        } else {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mParent.addView(mView, lp);
-        // Starts 80 dp above its slot so that the animation slides it in.
-        mView.setTranslationY(-mParent.getResources().getDisplayMetrics().density * 80);
-        mView.animate().translationY(0).setDuration(250).start();
-        mView.postDelayed(this::dismiss, mDuration == LENGTH_SHORT ? 1500 : 2750);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private long displayDelay() {
+        return mDuration == LENGTH_SHORT ? SHORT_DELAY_MS : LONG_DELAY_MS;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * mDensity;
     }
 
     private void dismiss() {
@@ -79,9 +97,9 @@
         mParent.removeView(mView);
     }
 
-    private static int statusBarHeight(ViewGroup parent) {
+    private static int statusBarHeight(Resources res) {
         // A zero id means the platform has no such dimension, so no extra padding is added.
-        int id = parent.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? parent.getResources().getDimensionPixelSize(id) : 0;
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
